Every remote command in CommandRepositoryImpl (shutdown, reboot, beep, flash) repeats the whole encrypted exchange: reading credentials, preparing the request fields, encrypting the payload, decrypting the reply and trimming it. The four copies differ only in endpoint and payload fields, so any protocol adjustment has to be made four times, and one missed copy would break a single command. Rewrite the class so that this exchange is written once and each command states only what is specific to it. Requests sent, results returned, exceptions and log output must stay as they are, and the public methods and constructor must not change.

The four public methods all do the same job. Each one logs the request, reads token, secret and qid from preferences, calls initPostApiVariables, takes key and iv into locals, and fills a map with token, timestamp and seed. It then encrypts the command's own fields into "p", calls one method of apiService, decrypts the reply, and parses all but its last 32 characters. Only two things really vary: which entries go into the payload map p, and which apiService method receives the finished map.

The duplication matters because these steps are a protocol, and their order carries meaning. The values from the utils package are read after initPostApiVariables, and the key and iv used for decryption are the ones captured before the call goes out. A maintainer who adjusts one step has to find the same step in three other methods, and the compiler says nothing if one is forgotten. The failure would then show up in one command only, for example in sendFlash while sendBeep keeps working, which makes it harder to trace.

I want one private method, sendCommand, that owns the exchange from reading the credentials to returning the BaseSuccessResponse. Each command keeps its request log line, because that line depends on the request class passed to Gson, and it fills its own p. After that it hands p and its endpoint to sendCommand. The code already in remoteShutdown becomes the body of sendCommand, so the comments explaining the steps stay next to the steps they explain.

The endpoint has to be passed as a function, because the call cannot be created until the encrypted fields exist. Passing an already created call would mean that every command prepares the parameters first, and that preparation is most of what is repeated. With a function parameter named post, sendCommand builds the map, gives it to the command's lambda, and receives the reply body.

I also considered two smaller helpers, one that prepares the parameters and one that reads the reply. The drawback is that key and iv are needed on both sides of the network call. The first helper would have to return them together with the map, or the second would have to read them again from the utils package after the call. Reading them again would change which values decrypt the reply if another command has run initPostApiVariables in the meantime. A single method keeps them as locals that live across the call, exactly as each command does now.

The type of post needs some thought. Today the result of executeCall(callResponse).body() is cast to BaseResponse, and I want that cast in one place instead of four. So post returns Any?, and sendCommand does the cast. This is looser than naming the body type, but it relies only on the cast that the code already makes, and the loose type never leaves this private method. The parameter of post is MutableMap<String, String>, which is what mutableMapOf gives and what the apiService methods already accept.

A missing body behaves as before. At present a null body makes the cast to BaseResponse throw, and nothing in the method catches it. In the new code the lambda returns null, the cast in sendCommand throws at the same stage, and the exception reaches the caller. An exception thrown by executeCall inside the lambda also passes straight through, because sendCommand has no try block around post.

One detail of the order does move: p is filled before the stored credentials are read, whereas now it is filled after the plain fields. Filling p only reads deviceId and duration from the request and checks that they are not empty, so it does not depend on the credentials or on anything initPostApiVariables sets. Encryption still happens after token, timestamp and seed are in the map, so the request carries the same fields.

Take sendBeep with deviceId "7" and duration "10". Under the present lines p becomes {device_id=7, duration=10}, it is encrypted into parameters["p"], and the map goes to apiService.sendBeep. Under the new lines sendBeep builds the same p, sendCommand encrypts it into parameters["p"], and the lambda passes the map to apiService.sendBeep. With duration "" both versions leave the entry out, and p is {device_id=7}.

An empty deviceId in remoteReboot is the other interesting input. Now p stays empty, encryptParamaters receives an empty map, and the request is still sent. In the new code the isNotEmpty check is the same, so p is again empty when sendCommand passes it on. I deliberately add no validation here, because rejecting such a request would be a visible change of behaviour and has nothing to do with removing the copies.

The reply side keeps its rules as well. For a decrypted text of 100 characters, the first 68 are logged and parsed, both today and afterwards. A text of 20 characters leads to substring(0, -12), which throws StringIndexOutOfBoundsException before anything is returned. That stays too: a gentler treatment of short replies would be a separate decision about what a caller should receive.

The comment at the top of the file says that each method reads the credentials and passes them to initPostApiVariables. That would no longer be true, so it has to say that each method names its fields and endpoint while sendCommand performs the POST. The comment about blank fields belongs with the deviceId check, so it goes with it into remoteShutdown. The comment about the null body stays beside the cast, where it remains accurate.

Nothing outside the class needs to follow. RepositoryModule creates the object with CommandRepositoryImpl(apiMo2o, diskDataStore), and the constructor keeps both parameters in the same order. The four overrides keep their signatures, and sendCommand is private, so CommandRepository does not grow. I keep the method in this class instead of moving it up to Repository. Other repositories probably follow a similar pattern, but whether their steps match exactly still has to be checked, and widening the base class is a larger decision.

A test should pin down that each command reaches its own apiService method and no other, since a wrong endpoint in a lambda is the most likely slip in this rewrite. It should also check that the map holds token, timestamp, seed and p, and that an empty duration is left out of the payload for both sendBeep and sendFlash. One reply longer than 32 characters, one shorter reply and one null body would cover the shared reading of the answer. With the exchange in one place, those reply cases exercise the same code whichever command the test uses.

@@ -1,8 +1,9 @@
 /*
- * Sends remote commands (shutdown, reboot, beep, flash) to a device through APIService, and each
- * method builds the same kind of encrypted POST. Each method reads token, secret and qid from
- * DiskDataStore, passes them to initPostApiVariables, then reads key, iv, timestamp and seed from
- * the utils package. Token, timestamp and seed go out as plain fields, while the command's own
+ * Sends remote commands (shutdown, reboot, beep, flash) to a device through APIService. Each method
+ * names only its own fields and endpoint, and sendCommand does the encrypted POST for all of them.
+ * sendCommand reads token, secret and qid from DiskDataStore, passes them to initPostApiVariables,
+ * then reads key, iv, timestamp and seed from the utils package. Token, timestamp and seed go out
+ * as plain fields, while the command's own
  * fields are encrypted by encryptParamaters into field "p". The reply's data field is decrypted
  * with the same key and iv, its last 32 characters are cut off, and the rest becomes a
  * BaseSuccessResponse.
@@ -40,6 +41,23 @@
      */
     override fun remoteShutdown(request: BaseDeviceIdRequest): BaseSuccessResponse {
         Log.d("************ REQUEST ->", Gson().toJson(request, BaseDeviceIdRequest::class.java))
+        val p = mutableMapOf<String, String>()
+        // Blank fields are left out, so an empty deviceId sends an empty map to encryptParamaters
+        // instead of an empty device_id entry.
+        if (request.deviceId.isNotEmpty()) p["device_id"] = request.deviceId
+
+        return sendCommand(p) { executeCall(apiService.remoteShutdown(it)).body() }
+    }
+
+    /**
+     * Runs the encrypted exchange shared by all commands. p holds the command's own fields; post
+     * receives the finished request fields, executes the call for its endpoint and returns the
+     * reply body, which is cast to BaseResponse here.
+     */
+    private fun sendCommand(
+        p: MutableMap<String, String>,
+        post: (MutableMap<String, String>) -> Any?
+    ): BaseSuccessResponse {
         val token = preferences.getString("preferenceToken")
         val secret = preferences.getString("preferenceSecret")
         // secret and qid are never sent as fields of their own; they are used only by
@@ -59,16 +77,11 @@
         parameters["timestamp"] = timestamp
         parameters["seed"] = seed
 
-        val p = mutableMapOf<String, String>()
-        // Blank fields are left out, so an empty deviceId sends an empty map to encryptParamaters
-        // instead of an empty device_id entry.
-        if (request.deviceId.isNotEmpty()) p["device_id"] = request.deviceId
         parameters["p"] = encryptParamaters(p)
 
-        val callResponse = apiService.remoteShutdown(parameters)
         // A null body makes this cast throw, and the exception reaches the caller; nothing here
         // retries or falls back.
-        val response = executeCall(callResponse).body() as BaseResponse
+        val response = post(parameters) as BaseResponse
         val decryptedResponse = apiDecrypt(response.data, key, iv)
         // substring keeps all but the last 32 characters; for a 100-character result the first 68
         // are logged and parsed, and a result shorter than 32 characters throws
@@ -85,31 +98,10 @@
      */
     override fun remoteReboot(request: BaseDeviceIdRequest): BaseSuccessResponse {
         Log.d("************ REQUEST ->", Gson().toJson(request, BaseDeviceIdRequest::class.java))
-        val token = preferences.getString("preferenceToken")
-        val secret = preferences.getString("preferenceSecret")
-        val qid = preferences.getString("preferenceQid")
-
-        initPostApiVariables(token, secret, qid)
-
-        //Encrypt
-
-        val key = com.telvanex.kidswatch360.data.api.utils.key
-        val iv = com.telvanex.kidswatch360.data.api.utils.iv
-        val parameters = mutableMapOf<String, String>()
-        parameters["token"] = token
-        parameters["timestamp"] = timestamp
-        parameters["seed"] = seed
-
         val p = mutableMapOf<String, String>()
         if (request.deviceId.isNotEmpty()) p["device_id"] = request.deviceId
-        parameters["p"] = encryptParamaters(p)
 
-        val callResponse = apiService.remoteReboot(parameters)
-        val response = executeCall(callResponse).body() as BaseResponse
-        val decryptedResponse = apiDecrypt(response.data, key, iv)
-        Log.d("*********** RESPONSE ->", decryptedResponse.substring(0, decryptedResponse.length - 32))
-
-        return decryptedResponse.substring(0, decryptedResponse.length - 32).toSuccessResponse()
+        return sendCommand(p) { executeCall(apiService.remoteReboot(it)).body() }
     }
 
     /**
@@ -118,34 +110,13 @@
      */
     override fun sendBeep(request: BaseCommandRequest): BaseSuccessResponse {
         Log.d("************ REQUEST ->", Gson().toJson(request, BaseCommandRequest::class.java))
-        val token = preferences.getString("preferenceToken")
-        val secret = preferences.getString("preferenceSecret")
-        val qid = preferences.getString("preferenceQid")
-
-        initPostApiVariables(token, secret, qid)
-
-        //Encrypt
-
-        val key = com.telvanex.kidswatch360.data.api.utils.key
-        val iv = com.telvanex.kidswatch360.data.api.utils.iv
-        val parameters = mutableMapOf<String, String>()
-        parameters["token"] = token
-        parameters["timestamp"] = timestamp
-        parameters["seed"] = seed
-
         val p = mutableMapOf<String, String>()
         if (request.deviceId.isNotEmpty()) p["device_id"] = request.deviceId
         // With deviceId "7" and duration "" the payload is {device_id=7}; with duration "10" it
         // becomes {device_id=7, duration=10}.
         if (request.duration.isNotEmpty()) p["duration"] = request.duration
-        parameters["p"] = encryptParamaters(p)
 
-        val callResponse = apiService.sendBeep(parameters)
-        val response = executeCall(callResponse).body() as BaseResponse
-        val decryptedResponse = apiDecrypt(response.data, key, iv)
-        Log.d("*********** RESPONSE ->", decryptedResponse.substring(0, decryptedResponse.length - 32))
-
-        return decryptedResponse.substring(0, decryptedResponse.length - 32).toSuccessResponse()
+        return sendCommand(p) { executeCall(apiService.sendBeep(it)).body() }
     }
 
     /**
@@ -153,31 +124,10 @@
      */
     override fun sendFlash(request: BaseCommandRequest): BaseSuccessResponse {
         Log.d("************ REQUEST ->", Gson().toJson(request, BaseCommandRequest::class.java))
-        val token = preferences.getString("preferenceToken")
-        val secret = preferences.getString("preferenceSecret")
-        val qid = preferences.getString("preferenceQid")
-
-        initPostApiVariables(token, secret, qid)
-
-        //Encrypt
-
-        val key = com.telvanex.kidswatch360.data.api.utils.key
-        val iv = com.telvanex.kidswatch360.data.api.utils.iv
-        val parameters = mutableMapOf<String, String>()
-        parameters["token"] = token
-        parameters["timestamp"] = timestamp
-        parameters["seed"] = seed
-
         val p = mutableMapOf<String, String>()
         if (request.deviceId.isNotEmpty()) p["device_id"] = request.deviceId
         if (request.duration.isNotEmpty()) p["duration"] = request.duration
-        parameters["p"] = encryptParamaters(p)
 
-        val callResponse = apiService.sendFlash(parameters)
-        val response = executeCall(callResponse).body() as BaseResponse
-        val decryptedResponse = apiDecrypt(response.data, key, iv)
-        Log.d("*********** RESPONSE ->", decryptedResponse.substring(0, decryptedResponse.length - 32))
-
-        return decryptedResponse.substring(0, decryptedResponse.length - 32).toSuccessResponse()
+        return sendCommand(p) { executeCall(apiService.sendFlash(it)).body() }
     }
 }
